The judgement-document list tracks its paging with shared fields that each answer reads when it arrives. So an answer can be applied as if it belonged to a different request. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and appends rows that are already on screen. If a load-more answer lands after a refresh starts, it replaces the list, and the refreshed page 1 is then appended after it. A refresh that comes back empty also leaves the previous rows on screen.

Each answer should apply only to the list state of the request that asked for it. The page number should advance only when a page's rows are actually shown. A reload that brings nothing back should empty the list and show the no-data layout.

Today the activity keeps three fields that every step reads and writes: `page`, `isRefresh` and `haDatas`. `getData(boolean)` stores the flag in `isRefresh` straight away and posts a runnable. For a refresh, that runnable sets `page = 1` before calling `initDatas`. The load-more action calls `getData(false)` and then `page++`, which relies on the post running later so that the raised value is the one sent. `initDatas` reads `page` when it runs and does not remember what it sent. The answer reaches the handler as a bare string in message 1, and the handler decides what to do from whatever `isRefresh` and `page` hold at that moment.

That design assumes at most one request is in flight and nothing changes while it waits, and the refresh and load-more actions break that. Take three pages on screen and a pull to refresh whose request fails. The refresh runnable has set `page` to 1, and `onFailure` only rolls back when `isRefresh` is false, so `page` stays 1 while rows of pages 1 to 3 are still shown. The next load-more raises `page` to 2, sends pageNum 2, and appends page 2's rows a second time.

The second case is an overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. `isRefresh` becomes true at once. If the page-3 answer arrives first, the handler clears `judgmentLists`, shows only page 3's rows, and sets `isRefresh` to false. The page-1 answer then arrives, finds `isRefresh` false, and is appended after page 3. `page` ends at 1, so the next load-more asks for page 2 beneath a list that already holds page 3. The rollback lines scattered through the handler (`page--` in three places) only work if the current `page` still describes the answer in hand, and here it does not.

The third weakness is written into the code's own comment: a refresh whose `Result` is null or empty keeps the old rows and leaves `isRefresh` set. After a reload that finds nothing, the screen still shows the previous rows.

The root cause is that the request does not carry its own identity. So I want each request to carry the page it asks for and a generation number, and the answer to come back with both. `Message` already has `arg1` and `arg2`, so the callback can put `requestedPage` and `requestGeneration` there next to the body in `obj`. The handler then needs no shared flag at all. A page-1 answer replaces the list, and a later page is appended.

With that in place, `page` changes meaning. Today it is the page about to be asked for, raised early and then stepped back when things go wrong. Instead it becomes the last page whose rows are in `judgmentLists`, 0 while none are. It only moves when rows are actually shown. A load-more asks for `page + 1`, and a failure, an undecodable body or an empty later page simply leaves it alone, so the retry asks for the same page with no rollback arithmetic. The `page++` in the load-more action and the posted runnable that made it work both go away. `getData(boolean)` can call `initDatas` directly, because nothing depends on ordering any more.

The generation handles the refresh overlap. Every refresh raises `generation` before sending page 1. Any answer or failure carrying an older value belongs to a list that has since been reloaded, and is dropped before it touches the view. Even the swipe indicator is left alone, so a stale answer does not dismiss the current refresh's spinner. Load-mores carry the current generation without raising it. One more check covers load-mores that overlap each other or get overtaken: a later page is applied only if `requestedPage == page + 1`. Two load-mores both asking for page 3 then append it once, and a page-4 answer arriving after a refresh has brought `page` back to 1 is ignored.

I considered a simpler guard, refusing a load-more while any request is in flight. But I cannot be sure how the recycler widget reacts when its load-more action does nothing; probably its footer would stay in the loading state. Dropping answers on arrival leaves the widget's own flow untouched. Raising the generation on every request would also be wrong, because a load-more fired during a refresh would then cancel the refresh's answer.

For the empty cases I add a small helper that empties `judgmentLists` and the adapter, sets `page` to 0, hides the list and shows `ll_nodatas`. A page-1 answer with a non-"0" code or without rows goes there. For the non-"0" code that matches what the first load did before when no data had arrived. Now it also applies to a refresh, so a reload that finds nothing no longer leaves old rows behind. When rows do arrive, the list is made visible again and `ll_nodatas` hidden, so a later successful reload recovers from the no-data state. That makes `haDatas` unnecessary, because "is this a later page" is now known exactly from `requestedPage`.

For a later page with a non-"0" code, the rows stay and `showNoMore` is called. I pass `requestedPage` rather than `page`. In the old flow `page` had already been raised to the requested page by that point, so this keeps the value the widget receives the same. An empty later page still calls nothing on the widget, as before. It only leaves `page` where it is, so the next load-more asks again.

The details I keep as they are: `setDataSize` still gets the size of the current page only, the tips text still shows `Paging.TotalRecords` of the latest decoded bean, the toast text on failure is the same, and the request parameters keep their names, with pageNum still 1-based. `getData()`, which starts the first load, now goes through `getData(true)` so that it opens a generation like any reload. The public `getData(boolean)` keeps its signature, and the activity is still started by intent with `inputStr`, so its callers are unaffected. The file header and field comments describe the old rollback scheme and have to be rewritten to match.

Now the examples under the new lines. Three pages shown and the refresh fails: `generation` goes from, say, 1 to 2, page 1 is requested, and `onFailure` dismisses the spinner and shows the toast. `page` stays 3, so the next load-more sends pageNum 4 with generation 2 and nothing is duplicated. In the overlap case, the page-3 load-more carries generation 1 and the refresh carries 2. The page-3 answer arrives with `arg2` 1, does not match, and is dropped. The page-1 answer replaces the list and sets `page` to 1, and the next load-more asks for 2.

A test should pin down exactly these sequences. It should cover a refresh failing after several pages, followed by a load-more whose pageNum must be one above the last shown page. It should cover a load-more answer delivered after a refresh began, which must not change the list. Two answers for the same later page must append once. A page-1 answer with an empty `Result` must empty the adapter and show the no-data layout, and a later non-"0" answer must reach `showNoMore` with the requested page.

@@ -1,12 +1,14 @@
 /*
  * Shows paged judgement-document results for the search text passed in as "inputStr". getData
- * sends the first page. The list's refresh action resets page to 1 through getData(true), and its
- * load-more action asks for the next page through getData(false). Every request goes through
- * initDatas, whose OkHttp callback forwards the body to mHandler on the main looper. There the
- * envelope and the JudgmentListBean in data.result are decoded, and rows are appended to
- * judgmentLists before the adapter is rebuilt from it. The fields page, isRefresh and haDatas
- * carry state across these steps. A failed or empty load-more steps page back so that the same
- * page is asked for again next time.
+ * asks for page 1. The list's refresh action asks for page 1 again through getData(true), and its
+ * load-more action asks for the page after the last one shown through getData(false). Every
+ * request goes through initDatas, which tags it with the page it asks for and the current
+ * generation. Its OkHttp callback forwards the body and both tags to mHandler on the main looper.
+ * There an answer from an older generation, or for a later page that does not follow the last one
+ * shown, is dropped. Otherwise the envelope and the JudgmentListBean in data.result are decoded. A
+ * page-1 answer replaces judgmentLists, a later page is appended to it, and the adapter is rebuilt
+ * from it. page only moves once a page's rows are shown, so a failed or empty load-more simply
+ * asks for the same page again next time.
  */
 package com.veltedex.mvc.ui.judgement;
 
@@ -59,25 +61,21 @@
     private RefreshRecyclerView recycler_view;
     private JudgmentListAdapter adapter;
     /**
-     * 1-based page number, sent as pageNum. It is reset to 1 on refresh and raised by one on each
-     * load-more, and stepped back when that page fails or brings no rows.
-     */
-    private int page = 1;
-    /**
-     * getData(boolean) sets this before the request and the handler reads it when the answer
-     * arrives. It is cleared only after a page with rows has been added.
-     */
-    private boolean isRefresh = false;
+     * 1-based number of the last page whose rows are in judgmentLists, or 0 while none is. It is
+     * set to 1 when a page-1 answer brings rows and raised by one when the next page brings rows.
+     * A failed or empty answer leaves it alone, and a page-1 answer without rows sets it to 0.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. Each request carries the value it was sent with, and an answer
+     * whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int generation = 0;
     /**
      * Holds all rows loaded so far across pages. Each time rows arrive, the adapter is refilled
      * from this whole list.
      */
     private ArrayList<JudgmentListBean.JudgmentList> judgmentLists = new ArrayList<>();
-    /**
-     * Turns true once a result bean first decodes and never turns back. After that, a non-"0" code
-     * calls showNoMore instead of swapping in the no-data layout.
-     */
-    private boolean haDatas = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -97,61 +95,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // The swipe indicator is dismissed for every answer, whatever it contains.
-                        recycler_view.dismissSwipeRefresh();
-                        IncludeJsonBean jsonBean = GsonUtil.jsonToBean((String) msg.obj, IncludeJsonBean.class);
-                        // Rolling back only for a load-more past page 1 lets the retry ask for the
-                        // same page. If load-more to page 3 gets a body that does not decode, page
-                        // returns to 2, and the next load-more sends 3 again.
-                        if (jsonBean == null && !isRefresh && page > 1) page--;
-                        if (jsonBean != null) {
-                            if (TextUtils.equals(jsonBean.getCode(), "0")) {
-
-                                JudgmentListBean judgmentListBean = GsonUtil.jsonToBean(jsonBean.data.result, JudgmentListBean.class);
-                                if (judgmentListBean == null && !isRefresh && page > 1) page--;
-                                if (judgmentListBean != null) {
-                                    if (!haDatas) {
-                                        haDatas = true;
-                                    }
-
-                                    // The count shown is Paging.TotalRecords from the latest
-                                    // answer, not judgmentLists.size(). It is drawn in a colored
-                                    // font span.
-                                    tv_tips.setText(Html.fromHtml("搜索到<font color='#578aff'> " + judgmentListBean.Paging.TotalRecords + " </font>条裁判文书"));
-                                    tv_tips.setVisibility(View.VISIBLE);
-
-                                    // A null or empty Result adds no rows, and a later page
-                                    // steps page back. A refresh that returns no rows keeps the
-                                    // old rows and leaves isRefresh set.
-                                    if (judgmentListBean.Result != null && judgmentListBean.Result.size() > 0) {
-                                        if (isRefresh) {
-                                            judgmentLists.clear();
-                                        }
-
-                                        // This gets the row count of this page only, not the
-                                        // running total.
-                                        recycler_view.setDataSize(judgmentListBean.Result.size());
-                                        judgmentLists.addAll(judgmentListBean.Result);
-                                        // The adapter is emptied and refilled from judgmentLists.
-                                        // A refresh, which cleared that list above, then also
-                                        // drops the old rows on screen.
-                                        adapter.clear();
-                                        adapter.addAll(judgmentLists);
-                                        isRefresh = false;
-                                    } else if (!isRefresh && page > 1) page--;
-                                }
-                            } else {
-                                // A non-"0" code after earlier data is passed to showNoMore with
-                                // the current page. Before any data, it hides the list and shows
-                                // the no-data layout.
-                                if (haDatas) {
-                                    recycler_view.showNoMore(page);
-                                } else {
-                                    recycler_view.setVisibility(View.GONE);
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        // arg1 is the page the request asked for, arg2 the generation it was sent
+                        // with.
+                        onPageAnswer((String) msg.obj, msg.arg1, msg.arg2);
                         break;
                 }
             }
@@ -183,11 +129,9 @@
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // getData only posts its request. When this action runs on the main thread, page++
-                // below takes effect before initDatas reads page, so from page 1 the request
-                // carries pageNum 2.
+                // Asks for the page after the last one shown. page itself moves only when that
+                // page's rows arrive.
                 getData(false);
-                page++;
             }
         });
 
@@ -201,52 +145,46 @@
     @Override
     public void getData() {
         tv_title.setText("裁判文书");
-        initDatas(inputStr);
-    }
-
-    /**
-     * Stores the flag in the field at once, so the response handler knows which kind of load it is
-     * answering. It then posts the request to the main looper. Both branches call initDatas, but
-     * only refresh resets page to 1 first.
+        getData(true);
+    }
+
+    /**
+     * A refresh asks for page 1 under a new generation, so answers still on their way for the old
+     * list are dropped. A load-more asks for the page after the last one shown, or for page 1
+     * while none is shown, under the current generation.
      */
     public void getData(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isRefresh) {
-                    page = 1;
-                    initDatas(inputStr);
-                } else {
-                    initDatas(inputStr);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads page at call time, so callers set or raise page before this runs. pageSize comes from
+        if (isRefresh) {
+            generation++;
+            initDatas(inputStr, 1, generation);
+        } else {
+            initDatas(inputStr, page + 1, generation);
+        }
+    }
+
+    /**
+     * Sends one page request. requestedPage goes out as pageNum and, with requestGeneration, comes
+     * back with the answer so the handler knows which request it answers. pageSize comes from
      * RecyclerAdapter.PAGE_SIZE.
      */
-    private void initDatas(String inputStr) {
+    private void initDatas(String inputStr, final int requestedPage, final int requestGeneration) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userToken", SpManager.getAppString("userToken"));
         params.put("userId", SpManager.getAppString("userId"));
         params.put("searchKey", inputStr);
         params.put("pageSize", String.valueOf(RecyclerAdapter.PAGE_SIZE));
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestedPage));
         VeltedexHttpClient.getInstance();
         VeltedexHttpClient.getAsyncHttp("csbMerchants/getJudgmentDoc", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls onFailure off the main thread, so the page rollback and the view
-                // updates are posted to mHandler's looper.
+                // OkHttp calls onFailure off the main thread, so the view updates are posted to
+                // mHandler's looper. page is untouched, so the next load-more asks for the same
+                // page again. A failure for a list that has since been reloaded is ignored.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isRefresh && page > 1) {
-                            page--;
-                        }
+                        if (requestGeneration != generation) return;
                         recycler_view.dismissSwipeRefresh();
                         ToastUtil.showShort("网络异常，请稍后重试");
                     }
@@ -262,12 +200,84 @@
                     // cache part posts nothing.
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = requestedPage;
+                    message.arg2 = requestGeneration;
                     message.obj = response.body().string();
                     mHandler.sendMessage(message);
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies one answer on the main looper. requestedPage and requestGeneration are the values the
+     * request was sent with.
+     */
+    private void onPageAnswer(String body, int requestedPage, int requestGeneration) {
+        // A refresh has been sent since this request, so its rows would mix two loads.
+        if (requestGeneration != generation) return;
+        // The swipe indicator is dismissed for every current answer, whatever it contains.
+        recycler_view.dismissSwipeRefresh();
+        boolean firstPage = requestedPage == 1;
+        // A later page only counts if it follows the last one shown. A second load-more for the
+        // same page, or one that was overtaken, would otherwise add its rows twice.
+        if (!firstPage && requestedPage != page + 1) return;
+
+        IncludeJsonBean jsonBean = GsonUtil.jsonToBean(body, IncludeJsonBean.class);
+        // A body that does not decode changes nothing. page stays, so the next load-more asks for
+        // the same page again.
+        if (jsonBean == null) return;
+        if (!TextUtils.equals(jsonBean.getCode(), "0")) {
+            // On page 1 there is nothing to show. On a later page the rows shown so far stay, and
+            // showNoMore gets the page that was asked for.
+            if (firstPage) {
+                showNoDatas();
+            } else {
+                recycler_view.showNoMore(requestedPage);
+            }
+            return;
+        }
+
+        JudgmentListBean judgmentListBean = GsonUtil.jsonToBean(jsonBean.data.result, JudgmentListBean.class);
+        if (judgmentListBean == null) return;
+
+        // The count shown is Paging.TotalRecords from the latest answer, not
+        // judgmentLists.size(). It is drawn in a colored font span.
+        tv_tips.setText(Html.fromHtml("搜索到<font color='#578aff'> " + judgmentListBean.Paging.TotalRecords + " </font>条裁判文书"));
+        tv_tips.setVisibility(View.VISIBLE);
+
+        if (judgmentListBean.Result == null || judgmentListBean.Result.size() == 0) {
+            // A page 1 without rows empties the list, so rows of an earlier load do not stay on
+            // screen. A later page without rows is asked for again on the next load-more.
+            if (firstPage) showNoDatas();
+            return;
+        }
+
+        if (firstPage) {
+            judgmentLists.clear();
+        }
+        // This gets the row count of this page only, not the running total.
+        recycler_view.setDataSize(judgmentListBean.Result.size());
+        judgmentLists.addAll(judgmentListBean.Result);
+        // The adapter is emptied and refilled from judgmentLists. A page 1, which cleared that
+        // list above, then also drops the old rows on screen.
+        adapter.clear();
+        adapter.addAll(judgmentLists);
+        page = requestedPage;
+        recycler_view.setVisibility(View.VISIBLE);
+        ll_nodatas.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and the adapter, forgets the pages shown, and swaps in the no-data layout.
+     */
+    private void showNoDatas() {
+        judgmentLists.clear();
+        adapter.clear();
+        page = 0;
+        recycler_view.setVisibility(View.GONE);
+        ll_nodatas.setVisibility(View.VISIBLE);
     }
 
     @Override
